An underground row on the stop card depends on its line color being spelled exactly as the platform expects. If the color is absent, empty or malformed, binding the row throws, and a decorative detail costs the rider the line itself. Rows should always be drawn. Colors that work today must look the same. Obvious near misses should still show the intended color: a missing leading hash, three-digit shorthand, or stray spaces around the value. Anything else that can't be read as a color should give a neutral gray icon, with the line name still shown.

The icon step in bind clears iconContainer, then hands the result of getVehicle().getColor() straight to Color.parseColor and passes the resulting int to DrawableUtil.createTransportIcon. The comment above that step already admits that parseColor throws on a string it cannot parse. Nothing in the step deals with that, so the whole row relies on one string of data being well formed.

The order of the statements makes the failure worse than a missing icon. The old icon is already gone when the color is parsed, and name.setText comes after it. An exception therefore leaves a row with no icon and without the new line's name, and then leaves bind altogether. Bind most likely runs inside the list's layout pass, so I expect the exception to take the screen down and not just the row.

There are several ways to get there, and they throw different things. A null color fails with a NullPointerException, because parseColor looks at the first character. An empty string fails with an index exception for the same reason. A string with no hash is treated as a color name and ends in IllegalArgumentException when no such name exists. A hash followed by the wrong number of digits ends in IllegalArgumentException too, and non-hex characters give NumberFormatException, which is a subclass of it.

The smallest cure is a try/catch around parseColor that substitutes gray. I don't think that is enough. Riders recognise underground lines by color, and a value such as EF1E25 leaves no doubt about which color is meant. Painting that line gray would stop the crash but throw away information we hold. So I want two stages: repair the spellings that have only one sensible reading, then fall back to neutral for the rest.

The repair has to stay narrow. I accept an optional hash followed by exactly three, six or eight hex digits, after trimming surrounding whitespace. Six and eight digits are the lengths parseColor itself understands, so those only need the hash put in front. Three digits are the usual shorthand, where each digit is doubled. I leave four digits out on purpose: some conventions put alpha first and others put it last, so any expansion would be a guess, and a wrong line color is worse than a neutral one.

Taking #EF1E25 first, the present code gives 0xFFEF1E25. Under the new code the pattern matches, the digits come back with their hash, and parseColor receives the same string, so the icon gets the same int. For EF1E25 the present code searches the color names, finds nothing and throws. The new code passes #EF1E25 and gets 0xFFEF1E25.

For #F80 the present code sees a string four characters long, which is neither of the two lengths parseColor takes, and throws. The new code expands it to #FF8800 and gets 0xFFFF8800. For an empty string the present code throws on the first character, while the new code returns the fallback before parseColor is called. The same goes for a string of spaces, since trimming leaves it empty.

Everything that parses today must keep its result, so I checked whether the repair could capture a valid input. Named colors such as red or blue contain letters outside the hex range, and no name parseColor knows is made up purely of hex digits at the accepted lengths. They fail the pattern and reach parseColor unchanged. Strings with surrounding whitespace never parse today, so trimming only affects values that currently throw. An eight-digit value keeps its alpha, even if that makes the icon faint, because that is what the data asks for.

The catch covers IllegalArgumentException only. Null and empty are dealt with beforehand by explicit checks, so no broader catch is needed, and an unexpected runtime failure would still surface. The try block holds nothing but the parseColor call. A problem inside createTransportIcon is a different fault and shouldn't be disguised as a bad color.

For the neutral color I take the platform's darker_gray through ResourcesCompat. That avoids needing a new resource and reads as having no known line color, not as some other line. The holder can look it up once in its constructor, right after it takes the context, because it does not depend on the item being bound.

The color reading itself belongs in a static method on the delegate that takes the raw string and the fallback int. It needs no views or context that way, and bind keeps a single expression where the parseColor call sits now. Leaving it package-private lets a test in the same package call it directly without inflating a row. I see no reason to widen it further: other delegates may have their own rules for color, and this one is about underground lines.

Some things deliberately stay as they are. The region id still goes to createTransportIcon untouched, and the container is still cleared on every bind, so a reused holder cannot keep an earlier line's icon. A Transport without a vehicle would still fail, since the line name comes from the vehicle as well and there would be nothing meaningful to draw. The comment that warns about parseColor throwing becomes false for this row, so it has to be reworded, and the description at the top should mention the neutral icon.

Tests should pin down the resolver with a fallback that none of the inputs can produce. #EF1E25, EF1E25 and the same value with spaces around it should all give 0xFFEF1E25. #F80 and F80 should give 0xFFFF8800, and #80EF1E25 should keep its alpha. The name red should still give the platform's red. Null, an empty string, a lone hash, #GGGGGG and a four-digit value should each return the fallback. Since parseColor is platform code, these need an environment where it really runs. One bind test with an unreadable color, checking that the container holds a single icon and the name is set, would cover the part the rider sees.

@@ -3,14 +3,17 @@
  * inflates the underground row layout into a holder, and fills that holder from a Transport item.
  * bindItem casts the item and holder and passes them through bindTransport to the superclass
  * bindItem. The holder draws a colored line icon, the line name and, when a frequency is known, a
- * frequency badge.
+ * frequency badge. A line color with a slightly wrong spelling is repaired; one that cannot be read
+ * at all gives a neutral gray icon, so a bad color never keeps the row from being drawn.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import ru.yandex.yandexbus.R;
@@ -30,6 +36,15 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.Item;
 
 public class UndergroudDelegate extends TrasnportDelegate {
+    /**
+     * Hex line colors with or without the leading hash: RGB shorthand, RRGGBB or AARRGGBB. Four
+     * digits are left out, because the place of the alpha digit would be a guess.
+     */
+    private static final Pattern HEX_LINE_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int SHORTHAND_LENGTH = 3;
+
     @NonNull
     private final LayoutInflater inflater;
 
@@ -72,6 +87,55 @@
         // The casts assume only Transport items paired with this delegate's own holder reach here;
         // any other pairing throws ClassCastException.
         bindTransport((Transport) item, (ViewHolder) holder);
+    }
+
+    /**
+     * Reads a line color. Returns fallbackColor when the color is missing or cannot be understood
+     * even after its spelling is repaired.
+     */
+    @ColorInt
+    static int resolveLineColor(@Nullable String rawColor, @ColorInt int fallbackColor) {
+        if (rawColor == null) {
+            return fallbackColor;
+        }
+
+        final String color = normalizeLineColor(rawColor);
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Trims the color and brings hex values to the form parseColor accepts. Anything else, such as
+     * a color name, is returned trimmed only.
+     */
+    @NonNull
+    private static String normalizeLineColor(@NonNull String rawColor) {
+        final String trimmed = rawColor.trim();
+        final Matcher matcher = HEX_LINE_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        final String digits = matcher.group(1);
+        if (digits.length() != SHORTHAND_LENGTH) {
+            return "#" + digits;
+        }
+
+        // Shorthand doubles every digit: F80 means FF8800.
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     static class ViewHolder extends CommonItemViewHolder<Transport> {
@@ -80,6 +144,12 @@
          * icon.
          */
         private Context context;
+
+        /**
+         * Neutral icon color for lines whose own color cannot be read.
+         */
+        @ColorInt
+        private final int fallbackLineColor;
 
         @BindView(R.id.separator)
         View separator;
@@ -94,17 +164,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            fallbackLineColor = ResourcesCompat.getColor(context.getResources(),
+                    android.R.color.darker_gray, null);
         }
 
         @Override
         protected void bind(Transport transportItem) {
             // Old icons are removed before the new one is added on every bind, so a reused holder
-            // shows only the current icon. parseColor throws on a color string it cannot parse.
+            // shows only the current icon.
             iconContainer.removeAllViews();
-            // The icon is built from both the region id and the line's parsed color.
+            // The icon is built from both the region id and the line's color. An unreadable color
+            // gives the neutral one, so the rest of the row is still filled.
             iconContainer.addView(DrawableUtil.createTransportIcon(context,
                     transportItem.getRegionId(),
-                    Color.parseColor(transportItem.getVehicle().getColor())));
+                    resolveLineColor(transportItem.getVehicle().getColor(), fallbackLineColor)));
             name.setText(transportItem.getVehicle().getName());
 
             Vehicle vehicle = transportItem.getVehicle();
